Every per-key override in the preference provider repeats the same lookup: check whether the key is in the model map, fetch it again, cast it, then delegate, or else fall back to the parent provider. The eight copies make the routing rule easy to get subtly wrong when a new hook is added. The routing should be stated once, with identical behaviour for every key.

Today each of the eight overrides (getBoolean, getString, isEnabled, isVisible, onStartMonitor, onStopMonitor, putBoolean, putString) does the same thing inline. It calls mPrefDataModelsMap.containsKey(str), then mPrefDataModelsMap.get(str), casts the result to BasePrefDataModel, and calls the matching model method. Otherwise it calls the superclass method with the same arguments. The map is already typed HashMap<String, BasePrefDataModel>, so the cast does nothing, and the key is hashed twice per call. More importantly, the decision "which model owns this key" is written out eight times. Anyone adding a ninth hook has to copy the pattern again, and can drift from it.

I want one private lookup that answers "the model for this key, or null", and each override then branches on that result. I considered a functional helper that takes the model action and the fallback as lambdas. With two return types (boolean and String) plus two void hooks, that needs several generic shapes. Lambdas also push the code past the plain style the rest of the class uses. A single lookup method keeps every override a short, readable two-liner. It also leaves the superclass fallback calls exactly where they are.

Replacing containsKey plus get with a single get and a null check is only equivalent if the map never holds a null value. That holds here. The only writer is initPrefModels, which stores the result of newInstance, and that never returns null. A null key is also fine: HashMap.get(null) behaves the same way containsKey(null) does. If a model's getKey ever returned null, the lookup would still find it. Before onCreate runs the map is empty, so the lookup returns null and every call goes to the superclass, as the onCreate comment promises. Nothing outside the class changes. The public signatures stay as they are, and the abstract getPrefDataModels that subclasses such as the sound preference provider implement is untouched. The class comment saying every getter, setter and monitor hook checks the map first remains accurate.

Take a key "x" that a model registered under, and a key "y" that none did. For "x", getBoolean currently finds containsKey("x") true and returns the cast model's getBoolean(). With the new lines, the lookup returns that same model, which is non-null, so model.getBoolean() is returned. For "y", the current code sees containsKey false and calls super.getBoolean("y"). The new code gets null and calls super.getBoolean("y"). The same holds for putString("y", "v"), which still reaches super.putString("y", "v"), and for onStopMonitor("x"), which still calls the model's stopMonitor().

A test should register one fake model under a key and then drive each of the eight methods twice. Once with that key, asserting the model method is hit and the superclass storage is not touched. Once with an unknown key, asserting the superclass path is taken. It should also check that calls made before onCreate fall back to the superclass.

@@ -45,22 +45,34 @@
         }
     }
 
+    /**
+     * Returns the model registered for the key, or null when the key is left to the superclass.
+     * The map never holds null values, so null means "not routed".
+     */
+    private BasePrefDataModel findPrefDataModel(String str) {
+        return this.mPrefDataModelsMap.get(str);
+    }
+
     public boolean getBoolean(String str) {
-        return this.mPrefDataModelsMap.containsKey(str) ? ((BasePrefDataModel) this.mPrefDataModelsMap.get(str)).getBoolean() : super.getBoolean(str);
+        BasePrefDataModel prefDataModel = findPrefDataModel(str);
+        return prefDataModel != null ? prefDataModel.getBoolean() : super.getBoolean(str);
     }
 
     public abstract ArrayList<Class<? extends BasePrefDataModel>> getPrefDataModels();
 
     public String getString(String str) {
-        return this.mPrefDataModelsMap.containsKey(str) ? ((BasePrefDataModel) this.mPrefDataModelsMap.get(str)).getString() : super.getString(str);
+        BasePrefDataModel prefDataModel = findPrefDataModel(str);
+        return prefDataModel != null ? prefDataModel.getString() : super.getString(str);
     }
 
     public boolean isEnabled(String str) {
-        return this.mPrefDataModelsMap.containsKey(str) ? ((BasePrefDataModel) this.mPrefDataModelsMap.get(str)).isEnabled() : super.isEnabled(str);
+        BasePrefDataModel prefDataModel = findPrefDataModel(str);
+        return prefDataModel != null ? prefDataModel.isEnabled() : super.isEnabled(str);
     }
 
     public boolean isVisible(String str) {
-        return this.mPrefDataModelsMap.containsKey(str) ? ((BasePrefDataModel) this.mPrefDataModelsMap.get(str)).isVisible() : super.isVisible(str);
+        BasePrefDataModel prefDataModel = findPrefDataModel(str);
+        return prefDataModel != null ? prefDataModel.isVisible() : super.isVisible(str);
     }
 
     /**
@@ -74,26 +86,30 @@
     }
 
     public void onStartMonitor(String str) {
-        if (this.mPrefDataModelsMap.containsKey(str)) {
-            ((BasePrefDataModel) this.mPrefDataModelsMap.get(str)).startMonitor();
+        BasePrefDataModel prefDataModel = findPrefDataModel(str);
+        if (prefDataModel != null) {
+            prefDataModel.startMonitor();
         } else {
             super.onStartMonitor(str);
         }
     }
 
     public void onStopMonitor(String str) {
-        if (this.mPrefDataModelsMap.containsKey(str)) {
-            ((BasePrefDataModel) this.mPrefDataModelsMap.get(str)).stopMonitor();
+        BasePrefDataModel prefDataModel = findPrefDataModel(str);
+        if (prefDataModel != null) {
+            prefDataModel.stopMonitor();
         } else {
             super.onStopMonitor(str);
         }
     }
 
     public boolean putBoolean(String str, boolean z) {
-        return this.mPrefDataModelsMap.containsKey(str) ? ((BasePrefDataModel) this.mPrefDataModelsMap.get(str)).putBoolean(z) : super.putBoolean(str, z);
+        BasePrefDataModel prefDataModel = findPrefDataModel(str);
+        return prefDataModel != null ? prefDataModel.putBoolean(z) : super.putBoolean(str, z);
     }
 
     public boolean putString(String str, String str2) {
-        return this.mPrefDataModelsMap.containsKey(str) ? ((BasePrefDataModel) this.mPrefDataModelsMap.get(str)).putString(str2) : super.putString(str, str2);
+        BasePrefDataModel prefDataModel = findPrefDataModel(str);
+        return prefDataModel != null ? prefDataModel.putString(str2) : super.putString(str, str2);
     }
 }
